RangeSetBuilder.build() uses the public ranges list directly as its working data, with two bad effects. An empty range such as [3,3) that touches no other range ends up in the finished set, so a set that contains no values does not count as empty. Building also reorders the caller's list. Empty ranges should contribute nothing: a builder holding only empty ranges must give the empty set, without an exception. After build(), ranges should still hold everything that was added, in the order it was added. Update the comments to match.

The build method takes this.ranges as its local list and works on that object from start to finish. Its size sets the size of the array, and the field's own comment admits that the list is sorted in place. Nothing separates what a caller put into the public field from what the method treats as clean, private data. Both problems come from that one shortcut, so I want to deal with them together and not as two unrelated repairs.

The first problem is empty ranges. Range allows [3,3), which contains no value at all, and the field is a plain public ArrayList, so nothing stops such a range from being added. The closing comment says that only the absence of ranges gives the empty set, while anything else, apart from the single unbounded range, wraps the merged list. An isolated empty range falls under "anything else". The result is an ImmutableRangeSet that contains no values and yet does not count as empty, because it carries one range.

The second problem is the side effect. A method called build reads like a pure read of the collected input, but afterwards the field has a different order. Somebody who adds ranges, builds, and then walks the list to match ranges to their own records by position gets the wrong pairs. The comment warns about this, which is honest, but the sort order is only needed inside the method and has no reason to leak out.

Take a builder holding only [3,3). Today the list has size 1, the array gets one slot, the final list is not empty, and the method ends at the return that wraps it, giving a set around [3,3). With empty ranges left out, the working list has size 0, the array has no slots, and the existing isEmpty branch returns ImmutableRangeSet.of(). I need no new special case for this, since the branch for no input already gives the right answer.

As a second example, take [5,7), [3,3), [1,2) added in that order. Today the set carries three ranges, [1,2), [3,3) and [5,7), and the field afterwards reads in that sorted order too. What I want is a set of [1,2) and [5,7), with the field still reading [5,7), [3,3), [1,2). The empty range stays in the field because the field records what was added; it just has no influence on the set.

The simplest place to get both is the very start: collect the non-empty ranges into a fresh list and let the rest of the method run on that. I could instead skip empty ranges while merging, which would be a smaller change, but the sort would still hit the public field, and the merging would still have to cope with ranges that hold nothing. Copying the list without filtering would fix only the order. A single pass up front covers both and gives everything after it a plain guarantee: every range it sees is non-empty. The cost is one extra list of at most the input's size.

I also consider rejecting empty ranges with an exception, in the way overlapping ranges are rejected. I decide against it. An overlap is ambiguous input, whereas an empty range has an obvious meaning, namely no values. Code that adds computed ranges may well produce one now and then, and today such a build succeeds. Throwing would break those callers for no gain. A null element is a different matter: it already fails, in the sort or, when it is the only element, at range.getClass(), and it will still fail with a NullPointerException, now when isEmpty is called on it. What counts as empty is whatever Range.isEmpty says, so an integer range like (3,4) is still kept, although no integer lies in it.

Several comments stop being true or complete and have to follow. The file header should mention that empty ranges are ignored. The field comment must no longer say that build sorts the list in place. The remark that the array starts at the input size has to speak of the non-empty ranges, and the remark on the empty set has to include input made up only of empty ranges. Since build now promises something about its input, I think it deserves a short Javadoc of its own. Any caller that reads the field after building and counts on it being sorted will notice the change; that is unlikely, but it still has to be checked.

Tests should pin down four things. Only empty ranges, one or several, give a set equal to ImmutableRangeSet.of(). An isolated empty range between real ones leaves no trace in the result. An empty range that touches a neighbour, such as [3,3) beside [3,4], gives just [3,4]. And ranges has the same elements in the same order before and after build, including the empty ones, so that a second call to build gives an equal set.

@@ -1,6 +1,6 @@
 /*
  * Collects Guava ranges and turns them into an ImmutableRangeSet, joining ranges that touch and
- * rejecting ranges that overlap.
+ * rejecting ranges that overlap. Empty ranges hold no values and are ignored.
  */
 package unnamed;
 
@@ -15,12 +15,20 @@
 
 public final class RangeSetBuilder {
     /**
-     * Input in any order; build sorts this list in place, so its order has changed after build.
+     * Input in any order. Empty ranges may be added, but they contribute nothing to the result.
+     * build only reads this list, so its contents and order are the same after build.
      */
     public final ArrayList ranges = new ArrayList();
 
+    /**
+     * Builds the set from the ranges added so far. Ranges that touch are joined, and empty ranges
+     * are left out, so a builder holding only empty ranges gives the empty set.
+     *
+     * @throws IllegalArgumentException if two of the ranges share a point
+     */
     public final ImmutableRangeSet build() {
-        ArrayList list = this.ranges;
+        // A separate list, so that sorting it below does not reorder the public one.
+        ArrayList list = nonEmptyRanges(this.ranges);
         int size = list.size();
         CollectionChecks.checkNonnegative(size, "initialCapacity");
         Object[] array = new Object[size];
@@ -48,8 +56,9 @@
             }
             range.getClass();
             int newCount = i + 1;
-            // The array starts at the input size and is copied to a larger one only when the
-            // computed capacity exceeds it; i counts the merged ranges written so far.
+            // The array starts at the number of non-empty input ranges and is copied to a larger
+            // one only when the computed capacity exceeds it; i counts the merged ranges written
+            // so far.
             int capacity = CapacityUtils.expandedCapacity(array.length, newCount);
             if (capacity > array.length) {
                 array = Arrays.copyOf(array, capacity);
@@ -57,8 +66,8 @@
             array[i] = range;
             i = newCount;
         }
-        // No ranges gives the empty set, and a single unbounded range gives the all set. Anything
-        // else wraps the merged, sorted, disjoint list.
+        // No ranges, or only empty ones, gives the empty set, and a single unbounded range gives
+        // the all set. Anything else wraps the merged, sorted, disjoint list of non-empty ranges.
         ImmutableList asImmutableList = ImmutableList.asImmutableList(array, i);
         if (asImmutableList.isEmpty()) {
             return ImmutableRangeSet.of();
@@ -85,4 +94,22 @@
         }
         return new ImmutableRangeSet<>(asImmutableList);
     }
+
+    /**
+     * Returns a new list with the ranges that are not empty, in their given order. The given list
+     * is not changed.
+     *
+     * An empty range such as [3,3) that touches no other range would otherwise survive merging
+     * and end up in the set, which would then not count as empty although it has no values.
+     */
+    private static ArrayList nonEmptyRanges(ArrayList ranges) {
+        ArrayList result = new ArrayList(ranges.size());
+        for (Object element : ranges) {
+            Range range = (Range) element;
+            if (!range.isEmpty()) {
+                result.add(range);
+            }
+        }
+        return result;
+    }
 }
